Loading new data into the assignment list always drops the user's current selection, even when the selected items are still in the new data. Anyone who refreshes a list has to pick the same items again. Make it possible to have a view keep those items selected across a data reload, wherever they end up. This must be opt-in: by default a reload still clears the selection.

At the end of setData the view installs a fresh SimpleListModel on the JList. Swing's JList.setModel clears the selection whenever it is given a model, so every reload starts with nothing selected. That suits a list switched to unrelated data, but not a refresh in which most items survive. The view never remembers what was selected, so a caller who wants it back has to read the items before the reload and work out their new rows afterwards. Because setData may sort, those rows are not simply the positions in the collection the caller passed.

The view is the right place for this, since it holds both the old selection and the final row order. I read the selection through getSelectedItems just before the model is replaced, then walk the new model and select each row whose element was in that collection. Remembering row numbers would be shorter, but wrong as soon as an item is inserted or removed above the selected one. I compare against the model's own elements and not the sorted list, so the rows are by construction the ones the JList uses. The option sits beside setSortEnabled as another simple setter and starts as false, so existing users keep the empty selection they get today.

Take a view of strings in natural order showing A, B and C with B selected, and a reload with D, B and A. Today the list shows A, B, D and nothing is selected. With the option on, B is selected at row 1. If B and C are selected and the new data is only A and B, B stays selected and C simply disappears from the selection, with no error. With the option off, the remembered collection is empty, the restoring step is skipped, and both cases end with no selection as before.

Matching relies on equals, so items reloaded as new instances are recognised only if their class defines equality; otherwise only the same objects match. If the new data holds several equal items, all of their rows become selected, and under a single-selection mode the last one wins. Selection listeners also see the selection cleared and then rebuilt, not one quiet transition. I accept that, because the final state is correct and the option is opt-in, but anyone who reacts expensively to selection events should know it.

Tests should pin down four things: the default still leaves nothing selected after a reload, a surviving item stays selected when its row changes, an item missing from the new data drops out while the others remain, and an empty reload leaves an empty selection. A run with sorting disabled is worth adding too, to show that the restored row follows the order the list really displays.

@@ -39,6 +39,10 @@
      */
     private final Class<? extends T> clazz;
     private boolean sortEnabled = true;
+    /**
+     * Off by default, so that new data starts without any selection.
+     */
+    private boolean keepSelection = false;
     
     /**
      * Create a new <code>AssignmentListView</code>
@@ -99,7 +103,24 @@
         if (sortEnabled) {
             Collections.sort(sortedCollection, comparator);
         }
+        // JList clears its selection when the model is replaced, so it has to be read before.
+        Collection<T> itemsToSelect = keepSelection ? getSelectedItems() : Collections.<T>emptyList();
         component.setModel(new SimpleListModel(sortedCollection));
+        if (!itemsToSelect.isEmpty()) {
+            restoreSelection(itemsToSelect);
+        }
+    }
+
+    /**
+     * Selects every row of the current model whose element equals one of the given items. Items
+     * that are not in the model are ignored.
+     */
+    private void restoreSelection(Collection<T> items) {
+        for (int row = 0; row < component.getModel().getSize(); row++) {
+            if (items.contains(component.getModel().getElementAt(row))) {
+                component.addSelectionInterval(row, row);
+            }
+        }
     }
     
     public final Collection<T> getSelectedItems() {
@@ -132,4 +153,14 @@
     public void setSortEnabled(boolean enabled) {
         this.sortEnabled = enabled;
     }
+
+    /**
+     * Sets whether selected items stay selected when new data is set
+     * 
+     * @param enabled true to select the items again that are also part of the new data, false to
+     *        start with an empty selection
+     */
+    public void setKeepSelection(boolean enabled) {
+        this.keepSelection = enabled;
+    }
 }
